The staff edit screen always lets the user tap the complete button, even when the field still holds exactly the value it opened with. Saving without changing anything sends a needless update request. Outside the service detail flow it also flags four staff screens to reload. When the screen is opened from service detail, an unchanged value is still handed back as a result. The complete button should only be usable when there is something to save: non-blank input that differs, after trimming, from the starting value. It should look inactive otherwise.

Today `initData` pre-fills `et_content` from the "content" extra and wires `tv_complete` to `submit`, and nothing ever changes the button's state. `submit` trims the text and rejects only an empty result with the "内容不能为空" toast. Anything else, including the untouched starting value, becomes a post to the member-update endpoint. On code 200 the success branch either sets `MgStaffActivity.isRefresh`, `JobInfoActivity.isRefresh`, `StaffDetailActivity.isRefresh` and `StaffInfoActivity.isRefresh`, or, for "serviceDetail", puts the text into a result intent. So opening the screen and tapping complete right away costs a request and a "修改成功" toast. It also triggers four reloads, or a result the caller will act on, all for no change at all.

The screen already has one piece of live feedback: the TextWatcher toggles `iv_close` from the trimmed text on every edit. Tying the complete button to the same watcher keeps the button in step with the text without any new listener. I prefer disabling the button to only adding a check in `submit`. A check alone would still present a button that looks actionable and then silently does nothing or closes the screen. A disabled, dimmed button tells the user up front that there is nothing to save.

To compare against the starting value I need to keep it. `contentExtra` is the natural source, but it can be null when the extra is missing, and its untrimmed form would not match the trimmed text that `submit` works on. I will store a separate `originalContent`, set to the trimmed `contentExtra` or to "" when it is null. This must happen after the teachAge block, because that block rewrites `contentExtra` to "" when the extra is empty or "0". Capturing it there means a teaching age of "0" counts as an empty start, which matches how the field is shown. I will place the assignment just before the click listeners are set, followed by an initial state update.

The state logic goes into one small helper, `updateCompleteState`. It reads the trimmed text of `et_content`, treats the input as saveable only when it is non-empty and not equal to `originalContent`, and calls `tv_complete.setEnabled` with that result. A plain TextView has no disabled colour unless its layout supplies a colour state list, and I cannot rely on that. So the helper also sets the alpha to 1f when enabled and 0.5f when not. Both calls are standard View API, so nothing new needs importing.

The helper is called in two places. The first is in `initData`, just before the listener is added, because the listener is added after the initial `setText`, so pre-filling never fires it. Without this call the button would start enabled. The second is `onTextChanged`, next to the existing clear-icon toggle. The comment above `addTextChangedListener` currently says each edit toggles the clear icon. It now has to say that it also updates the complete button. The comment on the `iv_close` case in `onClick` likewise has to mention that clearing disables the button as well as hiding the icon.

Disabling the view stops touch clicks from reaching `onClick`, but I still want `submit` itself to be safe on unchanged input. It is cheap, and it keeps the method correct if it is ever reached another way. I will add a branch after the empty check: when the trimmed content equals `originalContent`, the screen just calls `finish()` without a request. That is what the back button already does. I will also update the javadoc of `submit` to say so.

An example with a name: the screen opens with tag "realName" and content "张三". Today, tapping complete at once posts teacherId plus realName=张三, shows "修改成功" and sets the four refresh flags. After the change, `originalContent` is "张三" and the trimmed text is "张三", so the button is disabled and dimmed and nothing is sent. If the user changes the text to "张三丰", the watcher enables the button, and the request goes out exactly as before with realName=张三丰.

An example with a teaching age: tag "teachAge" and content "0". The field starts empty and `contentExtra` becomes "", so `originalContent` is "" and the button is disabled. Typing "0" gives non-empty text that differs from "", so the button enables. `submit` then still refuses it with "教龄不能为0", exactly as now. I deliberately leave that rule in `submit` rather than folding it into the button state. That keeps the existing message visible instead of leaving an unexplained dead button. With content "5", the button stays disabled until the user types something like "15".

Whitespace needs care. Because both sides are trimmed, a starting value of " 张三" and a text of "张三 " are treated as unchanged, which fits what `submit` would actually send. Whitespace-only input trims to empty and disables the button, just as it hides the clear icon. As a result the "内容不能为空" toast is no longer reachable by tapping. I keep that branch anyway, since `submit` should still guard its own input.

One caller-visible difference matters for the "serviceDetail" flow. An unchanged value no longer produces a RESULT_OK intent with "nickName". If `submit` is ever reached with unchanged text, the screen closes with the default cancelled result, the same as pressing back. The caller already has to handle back, so it probably copes with this. Requests with real changes, the response handling, the error toasts and the refresh flags all stay as they are.

Failure paths need no extra work. After a network failure or a non-200 response the text is still different from `originalContent`, so the button stays enabled and the user can retry. `originalContent` is only set once in `initData`, so it always reflects what the screen opened with and not any intermediate edit.

A test should pin down five things. The button starts disabled for a pre-filled value and for an empty or "0" teaching age. It becomes enabled as soon as the trimmed text differs and is non-empty. It goes back to disabled when the user restores the original text or clears the field with `iv_close`. Whitespace-only text keeps it disabled. Finally, `submit` on unchanged text sends no request and no result.

@@ -68,6 +68,11 @@
      * reported.
      */
     private String fromPage;
+    /**
+     * Trimmed starting value of the field, "" when the extra is missing or an unset teaching age;
+     * the complete button stays disabled while the trimmed input is empty or equal to it.
+     */
+    private String originalContent;
 
     @Override
     protected int getLayoutId() {
@@ -145,11 +150,16 @@
                 et_content.setSelection(contentExtra.length());
             }
         }
+        // Captured after the teachAge reset, so an unset teaching age starts from an empty value;
+        // the watcher below is not fired by the pre-fill, so the button state is set here once.
+        originalContent = contentExtra == null ? "" : contentExtra.trim();
+        updateCompleteState();
         iv_common_back.setOnClickListener(this);
         iv_close.setOnClickListener(this);
         tv_complete.setOnClickListener(this);
         // Added after the initial setText, so pre-filling does not fire it; from here each edit
-        // toggles the clear icon on the trimmed text, so whitespace-only content hides it.
+        // toggles the clear icon on the trimmed text, so whitespace-only content hides it, and
+        // refreshes whether the complete button can be used.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -164,6 +174,7 @@
                 } else {
                     iv_close.setVisibility(View.VISIBLE);
                 }
+                updateCompleteState();
             }
 
             @Override
@@ -180,7 +191,8 @@
                 finish();
                 break;
             case R.id.iv_close:
-                // Clearing the text fires the watcher, which then hides this icon.
+                // Clearing the text fires the watcher, which then hides this icon and disables the
+                // complete button.
                 et_content.setText(null);
                 break;
             case R.id.tv_complete:
@@ -190,13 +202,28 @@
     }
 
     /**
+     * Enables the complete button only when the trimmed input is non-empty and differs from the
+     * starting value, and dims it otherwise so it is clear there is nothing to save.
+     */
+    private void updateCompleteState() {
+        String content = et_content.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(content) && !content.equals(originalContent);
+        tv_complete.setEnabled(changed);
+        tv_complete.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * Works on the trimmed text; empty input is rejected locally with a toast and no request is
-     * made.
+     * made, and input equal to the starting value closes the screen without a request.
      */
     private void submit() {
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(ChangeStaffInfoActivity.this, "内容不能为空");
+        } else if (content.equals(originalContent)) {
+            // Nothing was changed; leave the same way the back button does, with no request,
+            // no refresh flags and no result.
+            finish();
         } else {
             Map<String, String> params = new HashMap<>();
             // teacherId is sent in every request; the other key depends on the tag, so each
